If the safety-knowledge screen is opened without a connection, it shows only whatever categories earlier syncs stored, possibly none. It never tries again. A user who turns the network on and comes back to the screen, for example from a topic list or from the system settings, still sees the stale or empty list until they leave and reopen it. When the screen was filled offline and a connection is available on its return to the foreground, it should refresh once, the same way it does when opened online, and then rebuild the category list.

Today the data is loaded in only one place, `init_info`, which runs once from `onCreate`. It checks `NetUtil.isNetworkConnected`. When that returns false it shows the network toast and builds the expandable list straight from `tbl_Resource_Type`. When it returns true it shows a `CustomProgressDialog` and starts a worker thread. That thread calls `get_tbl_Resource_Type` and `get_t_resource_subject` with "SECURITY" and 100, then sends message 0. `mainHandler` answers that message by running the same queries and dismissing the dialog. Nothing else ever starts that refresh, so an offline start stays offline for the life of the activity.

Adding a retry first means removing the duplication. The group query, the per-group child loop, the adapter construction and `setAdapter` appear word for word, apart from `this` versus `AnquanzhishiActivity.this`, in the offline branch and in the handler's case 0. I also need to trigger the refresh from a second place, so copying the thread-start block would make two copies of that as well. I will pull the list building into one private method, `buildList`, and the dialog-plus-thread part into another, `startRefresh`. `init_info`, `mainHandler` and the new retry path will all call those two methods.

There is a real trap in rebuilding. `childs` is a field initialised once to an empty `ArrayList`, and both existing code paths only ever `add` to it. That is harmless today because each activity builds the list at most once. A second build would append the new groups' children after the old ones. Then `childs.get(groupPosition)` in the child-click listener would return the children of a group from the earlier build, which breaks the alignment that the field comment promises. So `buildList` has to clear `childs` before refilling it. `list` is reassigned from the query each time, so it needs nothing extra. The old adapter still refers to the same `childs` object. The clear, the refill and the new `setAdapter` all happen synchronously on the UI thread, though, so no layout pass can see the list half built.

For the trigger I considered a connectivity broadcast receiver. It would react even while the screen sits in front of the user. But it needs a manifest or registration lifecycle and permission handling that this class does not touch anywhere. It could also pop a progress dialog over the user at an arbitrary moment. `onResume` is the natural hook for this activity. It runs every time the user comes back from `AnquanzhishiListActivity`, from the system settings, or from the sliding menu's fragment. At that moment redrawing the list is expected.

The condition must be narrow. A screen opened online has already refreshed, and refreshing on every resume would cost two remote calls and a dialog each time the user backs out of a topic. So I add a boolean field, `loadedOffline`. The offline branch of `init_info` sets it. `onResume` acts only when it is set and `NetUtil.isNetworkConnected(this)` now returns true. `onResume` clears the flag before calling `startRefresh`. A second resume during the refresh, such as a quick trip away and back, therefore cannot start a parallel thread and overwrite `progressDialog` with a second dialog, leaving the first one never dismissed.

`onResume` also runs right after `onCreate`. On an offline start the flag is true, but the network is still down, so nothing happens and the toast is not repeated. On an online start the flag is false, so the refresh that `init_info` already started is not doubled. The first launch in either state therefore behaves exactly as it does now.

One failure case is worth noting. If the connection drops again during the retry, the two `InterfaceWJTImpl` calls probably fail internally. Message 0 is still sent afterwards, as it is on today's online path. The handler then rebuilds from whatever is stored, which gives the same result as the offline build, and dismisses the dialog. I do not set the flag again in that case. Retrying forever on each resume seems worse than the single retry the task asks for, and this matches how an online start with a flaky network behaves today.

`mainHandler` shrinks to a call to `buildList()` followed by `progressDialog.dismiss()`. The `@SuppressWarnings("unchecked")` on `handleMessage` existed only for the cast of the query result, so it moves to `buildList`, where that cast now lives. The offline branch of `init_info` never had the suppression, but the shared method covers it now. The N+1 query comment moves with the loop, because it describes the loop.

Some comments become false and have to change. The header says the list is built once offline or once after the online refresh, and it needs a sentence about the retry on return. The `progressDialog` comment says the dialog is "Created only on the online path". It is now created whenever a refresh starts, and a refresh is still the only thing that sends message 0. The comment at the top of `init_info` says no refresh is attempted offline. That stays true for `init_info` itself, but it should point to the later retry in `onResume`.

A concrete case: suppose the device is offline at launch and the table holds two rows with parent code SECURITY. Currently three queries run, `childs` ends with two entries, and the screen stays that way until the activity is recreated, even after the network returns. With the change the first launch is identical. Now suppose the user opens a topic, turns on data, and returns. `onResume` sees the flag and the connection, clears the flag, and shows the dialog. After the two calls, message 0 rebuilds the list. If the refresh leaves three SECURITY rows, `childs` ends with exactly three entries rather than five. Tapping the first child of the first group opens the list for a child of the refreshed first group.

A second case: the device is online at launch. The behaviour is unchanged. One refresh runs, one build happens and the dialog is dismissed. Every later resume does nothing, because the flag was never set.

A test should cover three things. An offline start followed by a resume while still offline must start no refresh. A resume with the network back must start exactly one, including when two resumes arrive in a row. After the rebuild, `childs.size()` must equal `list.size()`, and every index must hold the children of the group at the same index. An online start followed by several resumes must call the remote refresh only once. No public name changes. `LeftFragment` still starts the activity with a plain intent and gets the same first screen.

@@ -4,7 +4,9 @@
  * children are rows whose parent code is that group's FCode. When offline, the list is built at
  * once from whatever is already stored. When online, a worker thread first calls InterfaceWJTImpl
  * to refresh the type and subject data, then sends message 0 so that mainHandler builds the same
- * list on the UI thread. Tapping a child opens AnquanzhishiListActivity with its FCode. A separate
+ * list on the UI thread. If the list was first built offline, the same refresh runs once when the
+ * screen comes back to the foreground with a connection, and the list is rebuilt from scratch.
+ * Tapping a child opens AnquanzhishiListActivity with its FCode. A separate
  * HandlerThread sends a page message and is quit in onDestroy.
  */
 package com.jalsalor.wjmt.activity;
@@ -48,8 +50,13 @@
 
 	private int j = 1;
 	/**
-	 * Created only on the online path. That is also the only path that sends message 0, which is
-	 * what dismisses it.
+	 * True while the list shown was built offline and no refresh has been started since. onResume
+	 * uses it to refresh once when a connection becomes available.
+	 */
+	private boolean loadedOffline = false;
+	/**
+	 * Created each time a refresh starts. A refresh is also the only thing that sends message 0,
+	 * which is what dismisses it.
 	 */
 	public CustomProgressDialog progressDialog = null;
 
@@ -102,26 +109,11 @@
 	 * the only one it acts on.
 	 */
 	public Handler mainHandler = new Handler() {
-		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				list = (List<HashMap<String, String>>) db
-						.query("SELECT FID, FName, FCode, FParentCode, FLogoImg  from tbl_Resource_Type "
-								+ "where FParentCode <> '-1' and FParentCode='SECURITY'");
-				// Each group costs one more query, so N groups make N+1 queries in total.
-				for (int i = 0; i < list.size(); i++) {
-					String FCode = list.get(i).get("FCode");
-					List<HashMap<String, String>> sub_list = db
-							.query("SELECT FID, FName, FCode, FParentCode, FLogoImg  from tbl_Resource_Type "
-									+ "where FParentCode <> '-1' and FParentCode="
-									+ DatabaseUtils.sqlEscapeString(String.valueOf(FCode)));
-					childs.add(sub_list);
-				}
-				adapter = new AnquanzhishiAdapter(AnquanzhishiActivity.this,
-						list, childs, lv_anquanzhishi);
-				lv_anquanzhishi.setAdapter(adapter);
+				buildList();
 				progressDialog.dismiss();
 				break;
 			}
@@ -129,40 +121,60 @@
 	};
 
 	private void init_info() {
-		// Offline, no refresh is attempted, and the list shows only the rows stored by earlier
-		// syncs, possibly none.
+		// Offline, no refresh is attempted here, and the list shows only the rows stored by earlier
+		// syncs, possibly none. onResume starts the refresh once a connection is available.
 		boolean b = NetUtil.isNetworkConnected(this);
 		if (!b) {
 			Toast.makeText(this, "网络异常，请查看您的网络！", Toast.LENGTH_SHORT).show();
-			list = (List<HashMap<String, String>>) db
+			loadedOffline = true;
+			buildList();
+		} else {
+			startRefresh();
+		}
+	}
+
+	/**
+	 * Fills list and childs from tbl_Resource_Type and hands them to a new adapter. childs is
+	 * cleared first so that a rebuild after a refresh keeps it aligned with the new groups.
+	 */
+	@SuppressWarnings("unchecked")
+	private void buildList() {
+		childs.clear();
+		list = (List<HashMap<String, String>>) db
+				.query("SELECT FID, FName, FCode, FParentCode, FLogoImg  from tbl_Resource_Type "
+						+ "where FParentCode <> '-1' and FParentCode='SECURITY'");
+		// Each group costs one more query, so N groups make N+1 queries in total.
+		for (int i = 0; i < list.size(); i++) {
+			String FCode = list.get(i).get("FCode");
+			List<HashMap<String, String>> sub_list = db
 					.query("SELECT FID, FName, FCode, FParentCode, FLogoImg  from tbl_Resource_Type "
-							+ "where FParentCode <> '-1' and FParentCode='SECURITY'");
-			for (int i = 0; i < list.size(); i++) {
-				String FCode = list.get(i).get("FCode");
-				List<HashMap<String, String>> sub_list = db
-						.query("SELECT FID, FName, FCode, FParentCode, FLogoImg  from tbl_Resource_Type "
-								+ "where FParentCode <> '-1' and FParentCode="
-								+ DatabaseUtils.sqlEscapeString(String.valueOf(FCode)));
-				childs.add(sub_list);
-			}
-			adapter = new AnquanzhishiAdapter(this, list, childs, lv_anquanzhishi);
-			lv_anquanzhishi.setAdapter(adapter);
-		} else {
-			progressDialog = CustomProgressDialog.createDialog(this);
-			progressDialog.show();
-			new Thread() {
-				@Override
-				public void run() {
-					// Both refresh calls finish before the message is sent, so the query in
-					// mainHandler reads the refreshed rows.
-					new InterfaceWJTImpl()
-							.get_tbl_Resource_Type(AnquanzhishiActivity.this);
-					new InterfaceWJTImpl().get_t_resource_subject(
-							AnquanzhishiActivity.this, "SECURITY", 100);
-					mainHandler.sendEmptyMessage(0);
-				};
-			}.start();
-		}
+							+ "where FParentCode <> '-1' and FParentCode="
+							+ DatabaseUtils.sqlEscapeString(String.valueOf(FCode)));
+			childs.add(sub_list);
+		}
+		adapter = new AnquanzhishiAdapter(this, list, childs, lv_anquanzhishi);
+		lv_anquanzhishi.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the progress dialog and refreshes the type and subject data on a worker thread.
+	 * Message 0 then rebuilds the list on the UI thread and dismisses the dialog.
+	 */
+	private void startRefresh() {
+		progressDialog = CustomProgressDialog.createDialog(this);
+		progressDialog.show();
+		new Thread() {
+			@Override
+			public void run() {
+				// Both refresh calls finish before the message is sent, so the query in
+				// mainHandler reads the refreshed rows.
+				new InterfaceWJTImpl()
+						.get_tbl_Resource_Type(AnquanzhishiActivity.this);
+				new InterfaceWJTImpl().get_t_resource_subject(
+						AnquanzhishiActivity.this, "SECURITY", 100);
+				mainHandler.sendEmptyMessage(0);
+			};
+		}.start();
 	}
 
 	Runnable runnable = new Runnable() {
@@ -171,6 +183,18 @@
 			new InterfaceWJTImpl().sendMsg("page25");
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A list built offline is refreshed once, the first time the screen is shown again with a
+		// connection. The flag is cleared before starting so that another resume cannot start a
+		// second refresh while the first is still running.
+		if (loadedOffline && NetUtil.isNetworkConnected(this)) {
+			loadedOffline = false;
+			startRefresh();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
